After the user confirms deleting a video, the confirmation dialog stays on screen. The toast appears and the listener is notified, but the dialog only closes on Cancel or if the caller closes it. A screen that just wants "confirm, delete, close" has to arrange the closing itself. Tapping Delete again on the open dialog retries a deletion that already succeeded and shows the failure toast.

Callers should be able to ask, through the dialog's arguments, for the dialog to close itself after a successful deletion. A failed deletion should keep it open so the user can retry or cancel. Callers that don't ask must see no change.

The dialog reads a single value from its arguments today. In initArguments it takes the parcelable under "arg_video" and casts it to VideoItem, or leaves video null when there are no arguments. When the delete button is pressed with a non-null video, onClick calls MusicUtils.INSTANCE.deleteVideo with the video's id and uses the boolean result only to pick between msg_deleted_file and msg_cannot_delete_file for the toast. It then calls onFileDeleted on deleteListener if one is set. Only the cancel branch calls dismiss(). So after a successful deletion the dialog remains showing, with a Delete button that now points at a video that no longer exists.

As far as I know the callers, they create the dialog with new DeleteVideoDialog(), set deleteListener directly and show it under the class name as tag. At least one of them, a dismiss action, looks the dialog up again by that tag through the child fragment manager. That suggests closing after deletion is currently done from outside, through the listener, when it is done at all. I want to keep that path working untouched and make self-dismissal an opt-in choice carried in the arguments, beside "arg_video".

An argument is the right carrier rather than another public field like deleteListener. The listener can't survive recreation and is cleared in releaseResources anyway. A plain boolean in the Bundle survives configuration changes, because initArguments reads it again each time. I add a second key, "arg_dismiss_after_delete", read with getBoolean and a default of false. Both keys get public constants so callers don't retype the strings. "arg_video" keeps its exact text, so bundles built today still resolve. I also add a small static helper that builds a Bundle holding the video and the flag. Callers can then pass both without knowing the keys. Nothing forces its use, and existing code that fills the arguments by hand keeps working.

The flag itself lives in a private field, dismissAfterDelete. It is set to false when getArguments() returns null, matching how video is handled. It doesn't need to be public: unlike deleteListener, nobody outside sets it directly.

In onClick I keep the result of deleteVideo in a local deleted variable instead of using it only inside the if. The toast choice stays the same. The listener is still notified after both outcomes, in the same order, after the toast. Only after that, if deleted is true and dismissAfterDelete is set, does the dialog call dismiss(). I dismiss last so the listener still runs while the fragment is attached, which is true today too. If the listener already closed the dialog, as the tag-lookup action probably does, a second dismiss() on a DialogFragment is ignored because it is already marked dismissed. Using the same dismiss() the cancel branch uses keeps the style consistent. I don't switch to a state-loss-tolerant variant, because this runs on a click while the fragment is resumed.

I close only on success. On failure the user has just been told the file couldn't be deleted, and the natural next step is to retry or press Cancel. Closing the dialog then would hide that choice. The comment above the deleteVideo call says the boolean "only chooses the toast text". That becomes false, so I reword it to say it also decides whether the dialog closes when that was requested. The remark that the listener is notified after both outcomes stays true as written. The header comment at the top of the file gets a sentence describing the new argument and that the default keeps the dialog open.

Two examples. With arguments holding only "arg_video" and deleteVideo returning true, the present code shows msg_deleted_file, calls onFileDeleted and leaves the dialog open. With the new lines dismissAfterDelete reads false, so the result is identical. With arguments built as video plus true and deleteVideo returning true, the present code ignores the extra key and stays open. The new code shows msg_deleted_file, calls onFileDeleted and then dismisses. With the same arguments and deleteVideo returning false, both versions show msg_cannot_delete_file, call onFileDeleted and stay open.

A few edge cases. With no arguments at all, video is null and the delete branch does nothing, so the flag is never consulted. The flag also doesn't affect cancel, which always dismisses. The helper puts the video with putParcelable, which relies on VideoItem being Parcelable. The existing getParcelable cast already implies that, but it is worth confirming against the model class.

A test should pin down three things. Without the new key the dialog is still showing after a successful delete. With the key set to true it is dismissed after a successful delete, and onFileDeleted was called before that. With the key set to true and a failing deleteVideo, the dialog stays, the failure toast appears and the listener is still notified once. A further check that a bundle from the helper yields the same video in initArguments guards the key constants against drift.

@@ -1,7 +1,9 @@
 /*
  * Confirms and performs deletion of one video: the item comes from the "arg_video" argument, and
  * the delete button removes it by id through MusicUtils.deleteVideo, then shows a success or
- * failure toast and notifies the listener. The cancel button dismisses the dialog.
+ * failure toast and notifies the listener. The cancel button dismisses the dialog. When the
+ * optional "arg_dismiss_after_delete" argument is true, a successful deletion also dismisses the
+ * dialog; without it the dialog stays open after deleting.
  */
 package app.ui.media.dialog;
 
@@ -23,6 +25,15 @@
 
 public final class DeleteVideoDialog extends BaseBindingDialogFragment implements View.OnClickListener {
     /**
+     * Argument key for the video to delete.
+     */
+    public static final String ARG_VIDEO = "arg_video";
+    /**
+     * Optional argument key; when true the dialog dismisses itself after a successful deletion.
+     */
+    public static final String ARG_DISMISS_AFTER_DELETE = "arg_dismiss_after_delete";
+
+    /**
      * Set directly by the creating code, not through the arguments; releaseResources clears it.
      */
     public DeleteFileListener deleteListener;
@@ -30,6 +41,11 @@
      * Null when the arguments lack "arg_video"; the delete button then does nothing.
      */
     public VideoItem video;
+    /**
+     * Read from "arg_dismiss_after_delete"; false when absent, which keeps the dialog open after
+     * deleting.
+     */
+    private boolean dismissAfterDelete;
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -40,7 +56,19 @@
     @Override
     public void initArguments(Bundle bundle) {
         Bundle arguments = getArguments();
-        this.video = arguments != null ? (VideoItem) arguments.getParcelable("arg_video") : null;
+        this.video = arguments != null ? (VideoItem) arguments.getParcelable(ARG_VIDEO) : null;
+        this.dismissAfterDelete = arguments != null && arguments.getBoolean(ARG_DISMISS_AFTER_DELETE, false);
+    }
+
+    /**
+     * Builds the arguments for this dialog. Bundles that only hold "arg_video" keep working, and
+     * the dialog then stays open after deleting.
+     */
+    public static Bundle createArguments(VideoItem video, boolean dismissAfterDelete) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_VIDEO, video);
+        bundle.putBoolean(ARG_DISMISS_AFTER_DELETE, dismissAfterDelete);
+        return bundle;
     }
 
     @Override
@@ -63,9 +91,10 @@
                     MusicUtils musicUtils = MusicUtils.INSTANCE;
                     Context context = requireContext();
                     VideoItem videoItem = this.video;
-                    // deleteVideo reports its outcome as a boolean, which only chooses the toast
-                    // text.
-                    if (musicUtils.deleteVideo(context, videoItem.id)) {
+                    // deleteVideo reports its outcome as a boolean, which chooses the toast text
+                    // and, when requested through the arguments, whether the dialog closes.
+                    boolean deleted = musicUtils.deleteVideo(context, videoItem.id);
+                    if (deleted) {
                         Toast.makeText(requireContext(), getString(R.string.msg_deleted_file), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(requireContext(), getString(R.string.msg_cannot_delete_file), Toast.LENGTH_SHORT).show();
@@ -76,6 +105,11 @@
                     if (deleteFileListener != null) {
                         deleteFileListener.onFileDeleted();
                     }
+                    // Only a successful deletion closes the dialog, so a failure can be retried or
+                    // cancelled.
+                    if (deleted && this.dismissAfterDelete) {
+                        dismiss();
+                    }
                 }
             } else if (view == ((DialogConfirmDelBinding) getBinding()).btnCancel) {
                 dismiss();
